The parcel code in OptionsContractsInfo is more repetitive than it needs to be. Every write names the out parcel again, every read names the parcel argument again, and each string read carries its own non-null assertion. That noise hides what matters here: the two field lists must stay in the same order. Please simplify both sides so that they read as plain field lists, with the rule that a string must be present stated only once. The order and types of the parcelled values, the handling of detail and tradable, the public API and the failure on a null string must all stay as they are.

The writing side of OptionsContractsInfo is a flat sequence of calls on out. Apart from the detail line, all fourteen fields are written with an explicit out receiver. The reading side mirrors this inside createFromParcel, where the same fourteen fields are each read from an explicit parcel receiver. Nine of those reads are strings, and each one ends in its own !! because the constructor takes a non-null String. Nothing is broken, but the repeated receiver and assertion carry no information about the individual field.

The repetition matters because the two functions are halves of one contract. A Parcel has no field names, so the reader only works if it consumes values in exactly the order and with exactly the types that writeToParcel uses. When someone adds or moves a field, they have to compare the two lists by eye. The less each line contains besides the field and its type, the easier a mismatch is to spot, for example a readInt opposite a writeDouble.

I give both functions a scope with the parcel as receiver, using with from the standard library. writeToParcel becomes an expression body, with(out), and each line shrinks to a call such as writeString(asset) or writeInt(id). createFromParcel becomes with(parcel), whose last expression is the constructor call, so the object is still what the function returns. Because the expression body replaces the function's braces, the indentation stays the same, and the comments about detail and tradable stay in place and stay true.

For the assertion I add one private extension on Parcel inside Creator, named readRequiredString, which does readString()!! and nothing else. All nine string reads call it. The rule that a string must be present then lives in a single place with a short comment. I keep !! in it instead of switching to requireNotNull, because requireNotNull throws an IllegalArgumentException and would change the exception type. I also do not substitute an empty string, since that would turn a broken parcel into a contract that looks valid.

I considered three other ways. The Parcelize annotation would remove both functions, but it needs a compiler plugin that would have to be checked in the build, and it would take over the inline handling of detail, so the byte layout could change. Grouping neighbouring strings behind a vararg helper would save a few lines, but one line per field is what lets the two lists be compared, so I keep that. Turning Creator into an anonymous object would remove a public class name for little gain, so it stays a class.

The line for detail deserves care. The writer calls detail.writeToParcel(out, flags) and the reader calls Detail.CREATOR.createFromParcel(parcel). Both pass the parcel as an argument instead of calling a method on it, so I leave them exactly as they are. The names out and parcel remain in scope inside with, and detail still comes directly after ctime in both directions. Name resolution is the other thing to check: inside with(out) the Parcel is the innermost receiver, so a bare name such as name or id would bind to it first if it had such a property. Parcel exposes no properties with these names, so they still resolve to the contract.

Take a contract with id 7, supply 100 and tradable true. Today the writer calls out.writeInt(7) between icon and model, out.writeInt(100) after strike, and finally out.writeInt(1). The reader gets 7, 100 and 1, and 1 != 0 gives true. Under the new lines the same three ints are written at the same positions, through writeInt without the prefix, and readInt returns them in the same order. With tradable false, the last int is 0 in both versions, and it reads back as false.

Now take a parcel whose third string, the one read for expiration, comes back as null. Today parcel.readString()!! throws a NullPointerException at that argument, after asset, ctime and detail have been read. Under the new lines readRequiredString throws the same exception at the same point, because named arguments are still evaluated in the order they are written. The only visible difference is one extra frame at the top of the stack trace, which names the helper.

Callers should notice nothing else. The adapter takes a List of OptionsContractsInfo and ContractsDetailActivity casts the selected contract's data to this type, and neither depends on how the parcel functions are written. The signatures of writeToParcel and createFromParcel keep their parameters and return types. Spelling out Unit on writeToParcel only makes explicit what the block body already returned. Since with is an inline function, it adds no lambda object per call.

A test should pin the round trip. It should write a contract with a distinct value in every field, reset the parcel position, read it back and compare all fields, once with tradable true and once with it false. Distinct strings matter, because swapping two neighbouring strings such as name and period would otherwise go unnoticed. A second test should write a null string in one of the string positions and expect a NullPointerException. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -42,51 +42,54 @@
         return "https://options-host.example$icon"
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(asset)
-        out.writeString(ctime)
+    override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
+        writeString(asset)
+        writeString(ctime)
         // Detail is written inline right after ctime, so its reader must consume exactly these
         // bytes for expiration and the later fields to line up.
         detail.writeToParcel(out, flags)
-        out.writeString(expiration)
-        out.writeString(expiration_time)
-        out.writeString(icon)
-        out.writeInt(id)
-        out.writeString(model)
-        out.writeString(name)
-        out.writeString(period)
-        out.writeDouble(price)
-        out.writeString(side)
-        out.writeDouble(strike)
-        out.writeInt(supply)
+        writeString(expiration)
+        writeString(expiration_time)
+        writeString(icon)
+        writeInt(id)
+        writeString(model)
+        writeString(name)
+        writeString(period)
+        writeDouble(price)
+        writeString(side)
+        writeDouble(strike)
+        writeInt(supply)
         // tradable goes out as 1 for true and 0 for false.
-        out.writeInt(if (tradable) 1 else 0)
+        writeInt(if (tradable) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<OptionsContractsInfo> {
-        override fun createFromParcel(parcel: Parcel): OptionsContractsInfo {
-            return OptionsContractsInfo(
-                asset = parcel.readString()!!,
-                ctime = parcel.readString()!!,
+        override fun createFromParcel(parcel: Parcel): OptionsContractsInfo = with(parcel) {
+            OptionsContractsInfo(
+                asset = readRequiredString(),
+                ctime = readRequiredString(),
                 detail = Detail.CREATOR.createFromParcel(parcel),
-                expiration = parcel.readString()!!,
-                expiration_time = parcel.readString()!!,
-                icon = parcel.readString()!!,
-                id = parcel.readInt(),
-                model = parcel.readString()!!,
-                name = parcel.readString()!!,
-                period = parcel.readString()!!,
-                price = parcel.readDouble(),
-                side = parcel.readString()!!,
-                strike = parcel.readDouble(),
-                supply = parcel.readInt(),
-                tradable = parcel.readInt() != 0
+                expiration = readRequiredString(),
+                expiration_time = readRequiredString(),
+                icon = readRequiredString(),
+                id = readInt(),
+                model = readRequiredString(),
+                name = readRequiredString(),
+                period = readRequiredString(),
+                price = readDouble(),
+                side = readRequiredString(),
+                strike = readDouble(),
+                supply = readInt(),
+                tradable = readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<OptionsContractsInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Every string field is non-null when written, so a null here means a broken parcel.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     companion object {
